The segregated workbook is barely covered. Its test checks only the repeated F1 section: nothing looks at the section that occurs once, at the index entry for that section, at whether a repeated section really gets a single sheet, or at the order of the sheets. The loans hierarchy view is never run through segregation. In the list mode, only one constraints sheet is checked as hidden and only one sheet as protected, and an empty list is never tried. A regression in any of these places would pass silently. The goal is to pin these behaviours down without loosening any check that exists today.

The test class drives two converters. `ListJsonToExcel.convert` turns a list of views into a workbook with one protected sheet per view, each followed by a constraints sheet. `ListJsonToExcelSegregation.convert` folds views of the same section onto one sheet and records them in a hidden "sheet-index" sheet. The existing tests check the list mode well for individual cells: locking, row codes and drop-down regions. Segregation gets a single test, and it looks almost only at sheet F1.

In `segregationAppendsARepeatedSection` the input is F1, F2, F1. The test reads sheet F1, checks that the second F1 section lands on row 6, and reads index row 0, expecting "F1" with a count of 2. Nothing is said about F2. If F2's values ended up on the F1 sheet, or F2 got no index entry, or a second F1 sheet appeared next to the merged one, every assertion would still hold. Those are exactly the mistakes a folding converter is prone to, because it has to find an earlier sheet by section name and decide whether to append or create.

The same gap exists for the hierarchical loans view. It has two levels, a child whose cells come before its parent's, and a static data cell. It is tested only in list mode. Segregation appends one section under another, so a hierarchy view is the natural thing to stress it with, and today nothing does.

In list mode, `listGivesOneProtectedSheetPerView` asserts that sheet 3 ("constraints3") is hidden and that F2 is protected. It never checks "constraints1" or that the view sheets stay visible. It also never reads the F1 sheet's amount, even though the test's point is that each view carries its own value. The loans list test, with three views, checks no visibility or protection at all. Finally, only the segregation converter is tried with an empty list.

The index check needs some care. The existing test reads index row 0 by position. For F2 and for the loans views I do not want to rely on the row order of the index. So I add a small helper, `repeats`, that walks the rows of "sheet-index" and returns the number in column 3 of the row whose column 1 equals the section. It returns 0 when the section is absent. It reads the same cells the existing assertion reads, so it follows the layout the test already assumes. It also skips null rows, so a sparse index does not throw. A second helper, `sheetNames`, collects the sheet names in workbook order. I use it to count occurrences and compare positions instead of hard-coding indexes. It needs `ArrayList`, and the frequency checks need `Collections`. The helper uses `XSSFRow`, so that import joins the other POI imports in alphabetical order.

Why helpers rather than more position-based lookups like `index.getRow(1)`? The index may list sections in first-seen order, but that is not what these tests are about. Tying them to it would make them fail for the wrong reason. The sheet order of the visible section sheets is a different matter. A user expects the sections in the order they first appear, so I check F1 before F2 by comparing `indexOf` results. That asserts relative order without fixing where the hidden index sits.

Take the existing input F1 (10), F2 (30), F1 (40) as an example. Today the test only knows that F1 counts 2 and holds 10 and 40. With the new checks, `repeats(wb, "F1")` must be 2 and `repeats(wb, "F2")` must be 1. "F1" and "F2" must each occur exactly once among the sheet names, with F1 first. Sheet F2 must hold "30" in row 3, column 4, and carry drop-downs on F4 and F5. That is the same layout the F1 sheet shows for its first section, whose first data row is row 3 with the amount in column 4 and whose enum cells are F4 and F5. An F2 sheet that lost its values, or an index that recorded 0 for F2, now fails.

For the hierarchy I add a segregation test on L1 (coded), U1 (plain), L1 (coded). L1 must count 2 and U1 must count 1. U2 is never passed, so it must count 0 and have no sheet, which guards against the index or sheets being filled from anywhere but the input. L1 must appear once and before U1. For the drop-downs I count regions rather than naming them. In list mode the coded loans view has two enum cells, F4 and F5, and the plain one has two as well, E3 and E4. So two folded coded sections give four regions and the single plain section gives two. Counting keeps the assertion independent of how many separator rows segregation puts between sections. That spacing is visible for the flat view (row 3 versus row 6) but has not been worked out for the two-level one.

In the list-mode loans test I check visibility by name. Every sheet whose name starts with "constraints" must be hidden, and every other sheet must be visible and protected. The non-constraints sheets must come out as U1, L1, U2, in input order. I deliberately do not assert the constraints names there. Only "constraints1" and "constraints3" appear in the existing assertions, and the prefix is all the test needs.

In the first list test I add that "constraints1" is hidden and that F1 and F2 stay visible. This matches the existing "constraints3" check on the other pair. I also check that F1 shows its own amount "10" in the cell where F2 shows "30", so a converter that wrote the last view's values everywhere would fail.

The empty-list case for `ListJsonToExcel.convert` mirrors the existing segregation check. The result must still be a readable workbook, and with no views it must have zero sheets. I give it its own test method instead of tacking it onto the segregation test, so a failure names the converter that broke.

Edge cases: `repeats` relies on the index storing the section name as a string in column 1 and the count as a number in column 3, which the existing assertion already depends on. A section with no index row yields 0 instead of a null-pointer failure, so the U2 check reads as intended. `Collections.frequency` on the name list would miss a duplicate sheet if POI were to accept a repeated name with a suffix, because such a suffixed name would not be counted. The order check would fail with a confusing message if a name were missing, because `indexOf` would return -1. The frequency checks run before it, so a missing sheet is reported first.

Nothing existing is weakened. Every current assertion stays as it is, and the new ones only add requirements. I also extend the class comment with one sentence on what the segregation mode is expected to do: one sheet per distinct section, with the repeats counted in a hidden index. Until now the comment only described the fixture views, and it should reflect what the tests now lean on.

@@ -3,6 +3,7 @@
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFDataValidation;
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -23,6 +26,7 @@
  * The view has a row code column, a static predefined column, an Enum column whose column type
  * has no rcCode, and one layer. The loans view has two hierarchy levels, a child row whose own
  * cells come before its parent's, a static cell in a data column and column codes.
+ * The segregation mode gives one sheet per distinct section and counts the repeats in a hidden index.
  */
 class ListJsonToExcelTest {
 
@@ -53,6 +57,26 @@
                 .map(r -> r.getCellRangeAddress(0).formatAsString()).collect(Collectors.toSet());
     }
 
+    private static List<String> sheetNames(XSSFWorkbook wb) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+            names.add(wb.getSheetName(i));
+        }
+        return names;
+    }
+
+    /** The repeat count the hidden index keeps for a section, or 0 if the section is not listed. */
+    private static int repeats(XSSFWorkbook wb, String section) {
+        XSSFSheet index = wb.getSheet("sheet-index");
+        for (int i = 0; i <= index.getLastRowNum(); i++) {
+            XSSFRow row = index.getRow(i);
+            if (row != null && section.equals(row.getCell(1).getStringCellValue())) {
+                return (int) row.getCell(3).getNumericCellValue();
+            }
+        }
+        return 0;
+    }
+
     @Test
     void listGivesOneProtectedSheetPerView() throws IOException {
         List<AbstractJson> views = List.of(AbstractJson.createFile(view("F1", "10")),
@@ -62,6 +86,11 @@
             assertEquals(List.of("F1", "constraints1", "F2", "constraints3"),
                     List.of(wb.getSheetName(0), wb.getSheetName(1), wb.getSheetName(2), wb.getSheetName(3)));
             assertTrue(wb.isSheetHidden(3));
+            assertTrue(wb.isSheetHidden(1));
+            assertFalse(wb.isSheetHidden(0));
+            assertFalse(wb.isSheetHidden(2));
+            // Each view keeps its own amount.
+            assertEquals("10", wb.getSheet("F1").getRow(3).getCell(4).getStringCellValue());
             XSSFSheet sheet = wb.getSheet("F2");
             assertTrue(sheet.getProtect());
             assertEquals("Form one", sheet.getRow(0).getCell(0).getStringCellValue());
@@ -81,6 +110,17 @@
                 AbstractJson.createFile(loans("L1", false)), AbstractJson.createFile(loans("U2", true)));
 
         try (XSSFWorkbook wb = open(ListJsonToExcel.convert(views))) {
+            List<String> names = sheetNames(wb);
+            assertEquals(List.of("U1", "L1", "U2"), names.stream()
+                    .filter(n -> !n.startsWith("constraints")).collect(Collectors.toList()));
+            // Constraints sheets are hidden, view sheets are visible and protected.
+            for (String name : names) {
+                boolean constraints = name.startsWith("constraints");
+                assertEquals(constraints, wb.isSheetHidden(wb.getSheetIndex(name)));
+                if (!constraints) {
+                    assertTrue(wb.getSheet(name).getProtect());
+                }
+            }
             XSSFSheet coded = wb.getSheet("L1");
             assertEquals("RC-code", coded.getRow(1).getCell(3).getStringCellValue());
             assertEquals("110", coded.getRow(3).getCell(3).getStringCellValue());
@@ -125,10 +165,48 @@
             assertTrue(wb.isSheetHidden(wb.getSheetIndex(index)));
             assertEquals("F1", index.getRow(0).getCell(1).getStringCellValue());
             assertEquals(2, (int) index.getRow(0).getCell(3).getNumericCellValue());
+            assertEquals(2, repeats(wb, "F1"));
+            assertEquals(1, repeats(wb, "F2"));
+            // A repeated section gets one sheet; sections keep the order of their first appearance.
+            List<String> names = sheetNames(wb);
+            assertEquals(1, Collections.frequency(names, "F1"));
+            assertEquals(1, Collections.frequency(names, "F2"));
+            assertTrue(names.indexOf("F1") < names.indexOf("F2"));
+            // The single F2 section keeps its own values and drop-downs.
+            XSSFSheet single = wb.getSheet("F2");
+            assertEquals("30", single.getRow(3).getCell(4).getStringCellValue());
+            assertEquals(Set.of("F4", "F5"), validatedCells(single));
         }
         // A list without views still gives a workbook.
         try (XSSFWorkbook wb = open(ListJsonToExcelSegregation.convert(List.of()))) {
             assertEquals(0, wb.getNumberOfSheets());
+        }
+    }
+
+    @Test
+    void listWithoutViewsGivesAnEmptyWorkbook() throws IOException {
+        try (XSSFWorkbook wb = open(ListJsonToExcel.convert(List.of()))) {
+            assertEquals(0, wb.getNumberOfSheets());
+        }
+    }
+
+    @Test
+    void segregationCountsEachSectionAndKeepsHierarchyViewsApart() throws IOException {
+        List<AbstractJson> views = List.of(AbstractJson.createFile(loans("L1", false)),
+                AbstractJson.createFile(loans("U1", true)), AbstractJson.createFile(loans("L1", false)));
+
+        try (XSSFWorkbook wb = open(ListJsonToExcelSegregation.convert(views))) {
+            assertEquals(2, repeats(wb, "L1"));
+            assertEquals(1, repeats(wb, "U1"));
+            assertEquals(0, repeats(wb, "U2"));
+            assertNull(wb.getSheet("U2"));
+            List<String> names = sheetNames(wb);
+            assertEquals(1, Collections.frequency(names, "L1"));
+            assertEquals(1, Collections.frequency(names, "U1"));
+            assertTrue(names.indexOf("L1") < names.indexOf("U1"));
+            // Each repeat of the coded view brings its own two drop-downs; the plain view keeps its two.
+            assertEquals(4, validatedCells(wb.getSheet("L1")).size());
+            assertEquals(2, validatedCells(wb.getSheet("U1")).size());
         }
     }
 
